The smart notifications list shows the sound chosen for each sender. Today the stored names "None" and "Default" are only shown as the user's language when they match exactly. Any difference in letter case or a stray space makes the row show the raw English word instead, for example "none" or " Default ". The placeholder names should be recognised whatever their case and surrounding whitespace. Real sound names must still be shown exactly as stored. Nothing may be written back, and saved data must keep its current format.

The placeholder check in `init` is a chain of exact `equals` calls on `mSpecificSound.getSoundDisplayedName()`. The first compares against "None" and the second against "Default". The first match sets `mSoundName` to `R.string.settings_none` or `R.string.settings_default`, and anything else goes to the view unchanged. The comment above the chain already admits the weakness: "none" or "NONE" is shown as stored rather than localized. Leading or trailing whitespace has the same effect. The stored names are plain strings that probably pass through persistence and perhaps through other code paths that build them. So exact spelling is a fragile thing to depend on, and when it slips the user sees an English placeholder in a localized screen.

I want the decision "is this a placeholder, and which one" made in one place that is tolerant of spelling. I'll move it out of `init` into a small private static helper that takes the stored name and returns the text to show. The chain in `init` then becomes a single `setText` call. The two stored names become named constants, so the values the code recognises are stated once, next to the fields, and are not buried in string literals inside the chain.

Inside the helper I trim the stored name and compare it with `equalsIgnoreCase` against each constant. I deliberately avoid `toLowerCase()` followed by `equals`. That call depends on the default locale, and this screen is exactly where users run non-English locales. `equalsIgnoreCase` compares character by character, without the locale-specific mapping that `toLowerCase()` applies to whole strings. I also considered fixing the stored values themselves, normalising them on save or in `SpecificSound`. That would reach outside this holder and could change what saved data or a server sees, so the normalisation stays purely on the display side. The helper returns the original, untrimmed `storedName` for anything that is not a placeholder. A real sound name is therefore shown exactly as before, spaces included.

Two examples. A stored name "none" currently fails `equals("None")` and `equals("Default")`, so the row shows "none". With the new lines it trims to "none", matches `STORED_SOUND_NONE` ignoring case, and shows the `settings_none` string. A stored name " Default " currently shows " Default " as it is. With the new lines it trims to "Default", matches, and shows `settings_default`. Exact matches keep working: "None" and "Default" still map to the same two resources. A name such as "Chime" is returned unchanged.

Edge cases. A name that only contains a placeholder word, like "Nonesuch" or "Default chime", does not match, because the comparison is against the whole trimmed string. Such a name is still shown as stored. A null name fails today on the first `equals` call and will fail in the same way on `trim()`. I am not changing that here, because it is not what this task is about. The click listener and the sender text are untouched. The `SpecificSound` handed to `mPresenter.onModelItemClick` is still the object from the latest matching bind, with its stored name unchanged, so the presenter keeps receiving the stored value and never the localized one.

Comments need mending in two places. The header comment says the stored names "None" and "Default" are replaced with localized strings. It should now say this ignores case and surrounding whitespace, and that any other name is shown exactly as stored. The inline comment about case-sensitive matching becomes false and goes away along with the chain it described. The remark on the listener stays accurate.

A test should pin down several things: that "None", "none", "NONE" and " None " all give the `settings_none` text, and that "Default", "default" and "Default " give `settings_default`. It should also check that "Nonesuch", "Default chime" and an ordinary name like "Chime" come back exactly as stored, including any surrounding spaces. The adapter builds this holder through its constructor alone, and neither the constructor nor `init` changes signature, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one sender and the notification sound chosen for it, and reports row taps to the presenter
  * with that sound and the row's position. init reads the SpecificSound from the bound item and
- * shows the sender. It replaces the stored names "None" and "Default" with localized strings, and
- * shows any other sound name as stored. Both texts take the colour chosen by the dark-mode flag at
+ * shows the sender. It replaces the stored names "None" and "Default" with localized strings,
+ * ignoring case and surrounding whitespace, and shows any other sound name exactly as stored.
+ * Both texts take the colour chosen by the dark-mode flag at
  * construction.
  */
 package com.norlatra.Adapters.holder.settings.smart_notifications;
@@ -19,6 +20,11 @@
 import com.norlatra.mvp.smart_notifications.IBaseSpecificPresenter;
 
 public class SpecificSoundsViewHolder extends BaseSpecificSenderViewHolder {
+
+    // Names under which the "no sound" and "default sound" choices are stored. They are
+    // matched ignoring case and surrounding whitespace, and are never written back.
+    private static final String STORED_SOUND_NONE = "None";
+    private static final String STORED_SOUND_DEFAULT = "Default";
 
     private SpecificSound mSpecificSound;
     private TextView mSpecificSoundText, mSoundName;
@@ -40,20 +46,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a stored sound name. The stored names for "no sound" and
+     * "default sound" are replaced with localized strings, whatever their case and surrounding
+     * whitespace; any other name is returned exactly as stored.
+     */
+    private static String getShownSoundName(String storedName) {
+        String normalized = storedName.trim();
+        if (normalized.equalsIgnoreCase(STORED_SOUND_NONE)) {
+            return Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_none);
+        }
+        if (normalized.equalsIgnoreCase(STORED_SOUND_DEFAULT)) {
+            return Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_default);
+        }
+        return storedName;
+    }
+
     @Override
     public void init(BaseSpecificAdapterItem item) {
         if (item.getSpecificEntity() instanceof SpecificSound) {
             mSpecificSound = (SpecificSound) item.getSpecificEntity();
             mSpecificSoundText.setText(mSpecificSound.getSpecificSender());
-            // The comparison is exact and case-sensitive, so "none" or "NONE" is shown as stored
-            // rather than localized.
-            if (mSpecificSound.getSoundDisplayedName().equals("None")) {
-                mSoundName.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_none));
-            } else if (mSpecificSound.getSoundDisplayedName().equals("Default")) {
-                mSoundName.setText(Mail2WorldApplication.getAppContext().getResources().getString(R.string.settings_default));
-            } else {
-                mSoundName.setText(mSpecificSound.getSoundDisplayedName());
-            }
+            mSoundName.setText(getShownSoundName(mSpecificSound.getSoundDisplayedName()));
             // The listener is set again on each bind and reads the adapter position at tap time,
             // so it reports the row's current place. It reads the field when tapped, so the sound
             // passed is the one from the latest matching bind.
